The teaching record screen for a subject accepts that subject under several names when it is opened, such as "科目二", "科二" or "lesson2". An event telling it to return to its first tab is honoured only when it carries the bare code "lesson2" or "lesson3". An event that says "科目二" is silently dropped, and the user stays on the old tab. Events should be recognised under every name the screen itself accepts. Events for the other subject, with no subject or with an unknown one must still be ignored, and opening the screen must work as before.

The fragment has two ways of learning about a subject, and they do not agree on what a subject may be called. readArguments takes the string the parent passed and runs it through LessonUtil.matchesAny with "科目二", "科二" and "lesson2" for one subject and the corresponding three names for the other, so the lesson field only ever holds lesson2, lesson3 or null. onEventReceived takes msg.getLesson() as it comes and calls equals against that field. One side is normalised and the other is not, and that is the whole defect.

Take a fragment opened with "科目二", so lesson is "lesson2". An event whose lesson is "lesson2" passes the present condition. An event whose lesson is "科目二", the very string the fragment was opened with, is compared as "科目二".equals("lesson2"), gives false, and falls through without even reaching the log call. With the conversion applied to the event first, both strings become "lesson2" and both pass. An event with "科三" becomes "lesson3" and is still rejected by this fragment, while the fragment for the other subject, which ignores it today, accepts it.

The mismatch is easy to run into because labels are what the parent of this screen deals in: JiaoXueFragmentNew builds these fragments with newInstance(tabs[i]), so the parent holds a tab label, not necessarily a code. Whether any current sender of EventMessage passes a label still has to be checked. Even if all of them send codes today, the failure is silent, so a sender that follows the parent's habit gets no hint of what went wrong.

I could ask every sender to convert before posting, but that spreads knowledge of the accepted names over places that do not need it. I could also add the labels to the condition in onEventReceived, but then the two name groups would exist twice and could drift apart. The conversion already exists inside readArguments, so I pull it out into a small private static method, toLessonCode, and let both paths go through it. It touches no instance state, which suits a static method, and the two matchesAny calls keep their arguments and their order.

The null result needs care. A name in neither group gives null, and a fragment opened with such a name has a null lesson as well. Comparing with something like TextUtils.equals would treat those two nulls as the same subject and make an unrecognised fragment react to any unrecognised event. So I require the event's code to be non-null before calling equals on it. An empty or missing lesson in the event is still filtered out before the conversion, which also means matchesAny is not handed an empty event value. The msg != null test can go, since the instanceof check above has already ruled null out.

For the arguments path the result is the same as now. The field receives lesson2, lesson3 or null for the same inputs; the only difference is that an unrecognised label assigns null explicitly where the present code leaves the field alone, and it starts out as null anyway. The log line keeps printing msg.getLesson(), so it shows the name as sent, which is more useful when tracing a sender than the converted code would be. The action handling after it is not affected.

There is one thing to confirm in LessonUtil: whether matchesAny compares exactly or more loosely, for instance ignoring case. If it is looser, events gain the same tolerance the arguments already have, which is consistent with the aim. The bare codes are listed in their own groups, so events that work today should keep working. The comments that speak of events carrying the same code become false, so the header and the note above the comparison have to say that labels count too.

A test should open the fragment for one subject, move to a later tab, and post action "0" with each of the three accepted names in turn, expecting the first tab every time. It should then repeat this with a name of the other subject, an empty lesson and an unknown word, expecting the tab to stay put. A last case worth pinning is a fragment opened with an unknown label receiving an event with an unknown label: it must not move, because two nulls are not a match.

@@ -2,8 +2,8 @@
  * Hosts the four record pages of one subject behind a SegmentTabLayout and MyViewPager that are
  * kept in step both ways. readArguments turns the subject label passed by the parent into the code
  * lesson2 or lesson3. That code is handed to every child page and also chooses the last tab's
- * label. onEventReceived listens for EventMessage objects carrying the same code and, for action
- * "0", returns to the first tab.
+ * label. onEventReceived listens for EventMessage objects naming the same subject, by its code or
+ * by any label that readArguments accepts, and, for action "0", returns to the first tab.
  */
 package com.dratalor.key.ddjdcoach.fragment.jiaoxue;
 
@@ -36,6 +36,7 @@
     private SegmentTabLayout tabLayout;
     private MyViewPager viewPager;
 
+    //科目编码：lesson2或lesson3，无法识别时为null
     private String lesson;
 
     public static JiaoXueLessonFragment newInstance(String lesson) {
@@ -58,15 +59,25 @@
     @Override
     protected void readArguments() {
         super.readArguments();
-        // The local variable shadows the field, so the result is written through this.lesson. For
-        // example, "科目二" from JiaoXueFragmentNew is listed in the first group and gives lesson2,
-        // while a label in neither group leaves lesson null.
-        String lesson = getArguments().getString("lesson");
-        if (LessonUtil.matchesAny(lesson, "科目二", "科二", "lesson2")) {
-            this.lesson = "lesson2";
-        } else if (LessonUtil.matchesAny(lesson, "科目三", "科三", "lesson3")) {
-            this.lesson = "lesson3";
-        }
+        // For example, "科目二" from JiaoXueFragmentNew gives lesson2, while a label that
+        // toLessonCode does not know leaves lesson null.
+        lesson = toLessonCode(getArguments().getString("lesson"));
+    }
+
+    /**
+     * Turns any accepted name of a subject, label or code, into its code. Arguments and events
+     * both go through here, so they accept the same names.
+     *
+     * @return lesson2 or lesson3, or null when the name belongs to neither subject
+     */
+    private static String toLessonCode(String name) {
+        if (LessonUtil.matchesAny(name, "科目二", "科二", "lesson2")) {
+            return "lesson2";
+        }
+        if (LessonUtil.matchesAny(name, "科目三", "科三", "lesson3")) {
+            return "lesson3";
+        }
+        return null;
     }
 
     @Override
@@ -83,9 +94,11 @@
         if (obj instanceof EventMessage) {
             EventMessage msg = (EventMessage) obj;
 
-            // Events for the other subject are ignored, since each JiaoXueLessonFragment compares
-            // against its own lesson code.
-            if (msg != null && !TextUtils.isEmpty(msg.getLesson()) && msg.getLesson().equals(lesson)) {
+            // The event may name its subject by label or by code, so it is converted before being
+            // compared with this fragment's own lesson code. Events for the other subject are
+            // ignored. So are events with an unknown subject, even when lesson itself is null.
+            String eventLesson = TextUtils.isEmpty(msg.getLesson()) ? null : toLessonCode(msg.getLesson());
+            if (eventLesson != null && eventLesson.equals(lesson)) {
                 LogUtil.e("TAG", "JiaoXueLessonFragment  customDoMethod:msg.getJiaoXueLessonFragmentActionLesson()=" + msg.getLesson());
                 String action = msg.getAction();
                 switch (action) {
